When the nickname completion request fails with a result code that is not one of the handful the callback knows, the result text under the nickname field is left untouched. The user sees the submit button come back and either no explanation or a stale message from an earlier attempt. The failure callback already receives a message alongside the code, but it is thrown away. Unlisted codes should show that message when it is not empty. Known codes should keep their localized texts exactly as today, so the user always learns why the submission did not go through.

Today `onFailure` hides the progress layout, re-enables the submit button and then runs a switch over `resultCode`. Five server codes (-10001, -10002, -10003, -10005, -99999) each pick their own `dk_status_complete_nickname_*` string. `HttpClient.ERROR_NETWORK`, 1000 and 504 share `dk_user_requesterror_net_dead`. The switch has no default branch, and the comment above it says so: any other code leaves the text view as it was. The `message` parameter is never read.

That is the gap. A code such as -10004, or any code the server adds later, produces a failure with no visible explanation. If the user had an earlier failed attempt, the old text stays on screen and now describes the wrong problem. The request layer already hands over a message with the failure, so there is text available that the callback simply discards.

The behaviour I want is a fallback. A known code still shows its localized resource string, with no change. For any other code, if `message` is non-empty, it goes into `resultView`. If it is empty or null, the view stays as it is. I use `TextUtils.isEmpty`, which covers both null and empty, and that needs an `android.text.TextUtils` import. The code already sits on the Android framework, so nothing new is pulled in.

To make room for a fallback branch cleanly, I move the code-to-resource-name mapping into a small private static method that returns the resource name, or null for unlisted codes. `onFailure` then reads as three lines: resolve the name, set the localized string if there is one, otherwise fall back to the message. I considered just adding a `default:` case to the existing switch. It would work, but it would bury the fallback rule at the bottom of a long switch and keep repeating `resultView.setText(ResourceUtil.getStringId(activity, ...))` six times. A pure mapping function is also easier to test on its own. The known codes must keep priority over the server message, so the localized text wins even when the server sends something. That keeps the existing wording for those cases unchanged. `HttpClient.ERROR_NETWORK` is already used as a case label, so it is a compile-time constant and can stay a case label inside the static method.

Two examples. With `resultCode` -10002 and any message, both the present and the new code set `dk_status_complete_nickname_10002`. With `resultCode` -10004 and a message "nickname not allowed", the present code leaves `resultView` showing whatever it held before. The new code shows "nickname not allowed". With -10004 and a null message, both leave the view untouched.

Other edge cases. The fallback shows server text as-is, which may not be localized. That is still better than silence, and it only happens for codes the client does not recognise. The progress dialog stays open on failure exactly as before, so the user can retry from the same screen. The success path is untouched: it still casts to `CountRecord`, saves the user, writes the two preference keys and shows the welcome dialog. `NicknameSubmitListener` constructs this callback with the same eleven arguments, and the constructor and fields do not change, so that call site keeps compiling.

Two comments become false and need mending. The header comment says only that a recognised code picks a message, so it should also describe the fallback to the message that came with the failure. The comment inside `onFailure` claims unlisted codes leave the text view alone. That is now true only when the message is empty, so I rewrite it while keeping the note that the three network codes share one message.

A test should cover three cases. Each listed code, including `HttpClient.ERROR_NETWORK`, 1000 and 504, must map to the same resource name as before. An unlisted code must map to null. For `onFailure`, an unlisted code with a non-empty message must set that message, and an unlisted code with a null or empty message must leave the previous text in place.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of the nickname completion request started by NicknameSubmitListener. Both
  * outcomes hide the progress layout and re-enable the submit button. On failure, a recognised
- * result code picks a message for the result text view. On success, the new rank is read from the
+ * result code picks a message for the result text view; any other code shows the message that
+ * came with the failure, when there is one. On success, the new rank is read from the
  * returned CountRecord, the user is saved with the new nickname, the best value and rank are
  * written to the preference store, the progress dialog is closed and a welcome dialog is shown
  * through the controller.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -65,29 +67,14 @@
     public void onFailure(int requestId, int resultCode, String message) {
         progressLayout.setVisibility(View.GONE);
         submitButton.setEnabled(true);
-        // Result codes not listed here leave the text view as it was. HttpClient.ERROR_NETWORK,
-        // 1000 and 504 all share the network-failure message.
-        switch (resultCode) {
-            case -10001:
-                resultView.setText(ResourceUtil.getStringId(activity, "dk_status_complete_nickname_10001"));
-                break;
-            case -10002:
-                resultView.setText(ResourceUtil.getStringId(activity, "dk_status_complete_nickname_10002"));
-                break;
-            case -10003:
-                resultView.setText(ResourceUtil.getStringId(activity, "dk_status_complete_nickname_10003"));
-                break;
-            case -99999:
-                resultView.setText(ResourceUtil.getStringId(activity, "dk_status_complete_nickname_99999"));
-                break;
-            case -10005:
-                resultView.setText(ResourceUtil.getStringId(activity, "dk_status_complete_nickname_10005"));
-                break;
-            case HttpClient.ERROR_NETWORK:
-            case 1000:
-            case 504:
-                resultView.setText(ResourceUtil.getStringId(activity, "dk_user_requesterror_net_dead"));
-                break;
+        // Known result codes show their localized message; HttpClient.ERROR_NETWORK, 1000 and 504
+        // all share the network-failure message. Any other code shows the message that came with
+        // the failure, and only when that is empty too is the text view left as it was.
+        String messageName = failureMessageName(resultCode);
+        if (messageName != null) {
+            resultView.setText(ResourceUtil.getStringId(activity, messageName));
+        } else if (!TextUtils.isEmpty(message)) {
+            resultView.setText(message);
         }
     }
 
@@ -126,4 +113,27 @@
                 activity, dialogTitle, bestValue, rankNew, rankType);
         dialog.show();
     }
+
+    // Maps a failure result code to the name of its localized string resource, or null when the
+    // code has no dedicated message.
+    private static String failureMessageName(int resultCode) {
+        switch (resultCode) {
+            case -10001:
+                return "dk_status_complete_nickname_10001";
+            case -10002:
+                return "dk_status_complete_nickname_10002";
+            case -10003:
+                return "dk_status_complete_nickname_10003";
+            case -99999:
+                return "dk_status_complete_nickname_99999";
+            case -10005:
+                return "dk_status_complete_nickname_10005";
+            case HttpClient.ERROR_NETWORK:
+            case 1000:
+            case 504:
+                return "dk_user_requesterror_net_dead";
+            default:
+                return null;
+        }
+    }
 }
